A screen or flow that wants the same props on all its events, for instance which flow it belongs to, has to repeat them on every call today. This goes for both the string-named events sent to the host app and the typed action and screen events sent to analytics, and a single forgotten map leaves an event without its context. Let a caller set such props once and hand on a dispatcher that includes them in every event. Props given with a single event must still win. Existing callers, and the way the dispatcher is constructed, must keep working unchanged.

The dispatcher has two paths, and neither remembers anything between calls. The string `dispatch` builds `params` from `userId`, `accountId`, `itemId` and `deepLink` and then adds the caller's `props`. The typed `track` overloads hand `props` straight to `analytics.trackEvent` or `analytics.trackScreen`. The only context that arrives automatically is therefore the four defaults, and only on the string path. Anything a flow wants on all its events must be put into the map at each call.

The gap matters because dispatchers get passed around. `ConnectionEventReporter` and `LinkEventTracker` both take a `UiEventsDispatcher` and call `dispatch` on it, often with just an event name. A caller that knows the flow has no way to add that knowledge to events sent by such a helper, short of adding a parameter to each of its methods. If the context travels inside the dispatcher, the helper needs no change.

I want a `withProps` method that returns a new dispatcher holding the extra props, rather than a setter on the existing one. The dispatcher is obtained by injection in at least one fragment, so an instance is probably shared between screens. A mutable set of props would then leak from one flow into another, and someone would have to remember to clear it. A derived instance leaves its parent untouched and needs no cleanup. It uses the same `config` and `analytics` objects, and since `dispatch` reads `analytics.userId` and the other defaults on each call, a derived dispatcher picks up later changes to them just as its parent does.

Precedence needs a clear rule. On the string path the order becomes defaults, then shared props, then the props of the single call, with later values replacing earlier ones. That keeps the present rule that a caller may override `userId` or `deepLink`, and gives shared props the same power. On the typed path there are no defaults here, so it is simply shared props, then call props. Chained calls to `withProps` follow the same idea: the later value wins for a repeated name.

Take a session where `userId` is "u1", `accountId` is "a1", `linkItem` is null and `itemOrDefault` has one element. Calling `dispatch("opened")` today yields `userId=u1, accountId=a1, deepLink=true`, and `flow` appears only if the call itself passes it. On a dispatcher derived with `mapOf("flow" to "payroll")`, the same call yields those three entries plus `flow=payroll`. For an `ActionEvent` tracked without props, the tracker receives an empty map today, and would receive `flow=payroll` from the derived dispatcher.

Null values deserve attention. `cleanProps` drops null entries after merging, so passing `"flow" to null` with one string event replaces "payroll" with null and then removes the entry. That is a useful way to leave out a shared prop once, so I will state it in the comment. The typed path does not filter nulls here: the tracker gets the null, as it does today for any null a caller passes, and what it does with it still has to be checked. I prefer not to alter that. Map addition also builds a new map, so changing the map given to `withProps` afterwards does not affect the derived dispatcher.

For construction, I make the three-argument constructor private and keep a public one taking `config` and `analytics`, which passes `emptyMap()`. The dependency definition and the existing test both build the class directly, and a session and tracker remain all they need. A default argument would also compile for Kotlin callers, but it would expose a second public way to set shared props. With an empty shared map, both paths produce maps with the same contents as before. The header comment calls every remaining method an alias for one of the two paths, so it needs a mention of `withProps`.

One limit remains: `ConnectionEventReporter.trackScreen` calls the tracker directly, so its screens will not carry shared props. Tests should pin down that a derived dispatcher adds its props on the string path and in both `track` overloads, that a call's own value wins, that a null call value removes a shared prop from a host event, that chaining accumulates, and that the parent's events stay free of the shared props.

@@ -2,8 +2,9 @@
  * Sends named UI events to the host app's onUIEvent callback and forwards typed action and screen
  * events to AnalyticsTracker. String-named calls go through dispatch, which adds user, account,
  * item and deep-link context before invoking the callback. ActionEvent and ScreenEvent calls end
- * in trackEvent or trackScreen on the tracker. The remaining methods are aliases for one of these
- * two paths.
+ * in trackEvent or trackScreen on the tracker. withProps derives a dispatcher that adds a fixed set
+ * of props to every event on both paths. The remaining methods are aliases for one of these two
+ * paths.
  */
 package com.belsaro.analytics
 
@@ -13,23 +14,42 @@
 import com.belsaro.analytics.events.ActionEvent
 import com.belsaro.analytics.events.ScreenEvent
 
-class UiEventsDispatcher(private val config: LinkSession, private val analytics: AnalyticsTracker) {
+class UiEventsDispatcher private constructor(
+    private val config: LinkSession,
+    private val analytics: AnalyticsTracker,
+    // Sent with every event; empty unless this dispatcher comes from withProps.
+    private val sharedProps: Map<String, Any?>,
+) {
+
+    constructor(config: LinkSession, analytics: AnalyticsTracker) : this(config, analytics, emptyMap())
+
+    /**
+     * Returns a dispatcher that sends [props] with every event, whether the event goes to the host
+     * callback or to the tracker. This dispatcher is left unchanged. Calls can be chained; a later
+     * value replaces an earlier one of the same name.
+     *
+     * Props passed with a single event take precedence over these. The map is copied, so changing
+     * it afterwards does not affect the returned dispatcher.
+     */
+    fun withProps(props: Map<String, Any?>): UiEventsDispatcher =
+        UiEventsDispatcher(config, analytics, sharedProps + props)
 
     /**
      * If no onUIEvent handler is set, the event is only logged.
      */
     fun dispatch(eventName: String, props: Map<String, Any?> = emptyMap()) {
-        // Caller props come last, so a caller-supplied userId, accountId, itemId or deepLink
-        // replaces the default. deepLink is true only when itemOrDefault has exactly one element;
-        // with two it is false.
+        // Shared props replace the defaults and caller props replace both, so a userId, accountId,
+        // itemId or deepLink from either of them wins over the default. deepLink is true only when
+        // itemOrDefault has exactly one element; with two it is false.
         val params = mapOf(
             "userId" to analytics.userId,
             "accountId" to analytics.accountId,
             "itemId" to analytics.linkItem,
             "deepLink" to (config.itemOrDefault.size == 1),
-        ) + props
+        ) + sharedProps + props
         // Entries with null values are dropped so the host receives a Map<String, Any>; for
-        // example, a null linkItem leaves out itemId.
+        // example, a null linkItem leaves out itemId. In the same way, a null caller prop leaves
+        // out the shared prop of that name for this one event.
         val cleanProps: Map<String, Any> = params.mapNotNull { if (it.value != null) it.key to it.value!! else null }.toMap()
 
         Log.d(UiEventsDispatcher::class.simpleName, "name: $eventName; props; $cleanProps")
@@ -39,11 +59,13 @@
     /** The dispatcher itself, under the name some screens use for it. */
     val eventDispatcher get() = this
 
-    /** Sends [event] to the events API as a track event. */
-    fun track(event: ActionEvent, props: Map<String, Any?> = emptyMap()) = analytics.trackEvent(event, props)
+    /** Sends [event] to the events API as a track event, with the shared props and [props]. */
+    fun track(event: ActionEvent, props: Map<String, Any?> = emptyMap()) =
+        analytics.trackEvent(event, sharedProps + props)
 
-    /** Sends [event] to the events API as a screen. */
-    fun track(event: ScreenEvent, props: Map<String, Any?> = emptyMap()) = analytics.trackScreen(event, props)
+    /** Sends [event] to the events API as a screen, with the shared props and [props]. */
+    fun track(event: ScreenEvent, props: Map<String, Any?> = emptyMap()) =
+        analytics.trackScreen(event, sharedProps + props)
 
     /**
      * The ActionEvent or ScreenEvent overload of track is chosen by the argument's static type.
